The code that reads which options the user ticked is written out twice, once in the invite button's click handler and once in the user ID reply that completes a member create. Both copies walk the option list and add up the selected privilege, alert event and alerting way rows by group. If a group or a rule changes in one copy and not the other, the options shown and the options sent will quietly disagree. There should be one place that says how a group's selection becomes a value. What each request sends must not change.

Today the click listener on the invite button opens with three locals: currentPrivilege set to false, and currentAlertEventMask and currentAlertWays set to 0. A loop over mOptionItemList follows, with three separate if blocks. A selected row of type TYPE_PRIVILEGE sets the boolean. A selected TYPE_WARNING_OPTIPN row adds its value to the mask. A selected TYPE_ALERTING_WAY row adds its value to the ways. The READ_USER_ID branch of onHttpResultReceive repeats the same three locals and the same loop, only one indent shallower. The second copy is there because a member create runs in two steps and sends the real create request from the reply. Its comment says it recomputes the selection the same way the click handler does.

The cause is plain copy-paste. Nothing ties the two loops together. The danger is concrete: the alert options are added per product, and any new group or a change to how rows are counted has to be made in both copies. A member create reads its options from the second copy, while every other path reads them from the first. A mismatch would affect only member creates, which makes it easy to miss.

I want a single private method that takes a group type and returns the sum of the values of the selected rows of that type. Both sites then take their three values from it. The two integer sums map onto it directly. The privilege flag becomes "the sum for TYPE_PRIVILEGE is not zero". The only privilege row is the location-info row built with MASK_PRIVILEGE, which is a non-zero constant, so "any privilege row selected" and "non-zero privilege sum" give the same answer. I note this in the method's comment so that a later privilege row with value 0 is not added without thought.

I also considered a second helper that returns a boolean for "any selected", or a small holder object that returns all three values from one pass. A separate boolean helper would mean two loops that look almost the same, which is the duplication I am removing. A holder class adds a type for three fields, and I would have to name and place it. Walking the short list three times costs nothing, and each call reads as what it computes. Another option was to factor out the repeated getHttpReq, getHttpServiceIntent and startService triple. That is a different duplication spread over six sites, so I leave it for separate work.

The method is a private member of the activity. The anonymous OnClickListener can call it directly, just as it already reads mOptionItemList. Headers are created with type -1, so they never equal any group type and are skipped as before. The header comment above the click-handler locals still describes the sums correctly, so it stays. I rewrite the READ_USER_ID comment so it no longer claims to copy the click handler's loop. It now says the selection is read again because rows may change while the read is in flight. I keep the "During check which select" comment there, since it still heads the selection code.

Here are two examples. Suppose a member invitee is created with location info, SOS and geofence ticked, and only the SMS way. Under the current lines currentPrivilege is true, the mask is MASK_ALERT_EVENT_SOS plus MASK_ALERT_EVENT_GEOFENCE, and the ways are MASK_SMS, sent as MASK_SMS plus 1. Under the new lines the privilege sum is MASK_PRIVILEGE, which is non-zero, so the flag is true, and the two sums are identical. Now suppose the detailed read has not come back and the list is empty. Before, the loop does nothing and leaves false, 0 and 0. After, each call returns 0, so the flag is false and the sums are 0. The SMS create still sends mask 0 and ways 1, and the update paths still keep stored options because their isEmpty checks are untouched.

Nothing outside this class has to change. The callers that start the activity pass the same extras and get the same results. The request bodies serialize the same values. The edit-mode handler still decodes stored masks with bitwise AND against the same constants.

A test should build an option list with headers and a mix of selected and unselected rows in each group. It should check that the flag and both sums match what the old loop produced, including the empty list. It should also check that a selected header never adds its -1 value.

@@ -286,29 +286,9 @@
 				// skipped. For example, selecting SOS and geofence gives MASK_ALERT_EVENT_SOS +
 				// MASK_ALERT_EVENT_GEOFENCE, and the handler later reads these sums back with
 				// bitwise AND.
-				boolean currentPrivilege = false ;
-				int currentAlertEventMask = 0 ;
-				int currentAlertWays = 0 ;
-				/*
-				 * During check which select
-				 */
-				for (InviteeSettingItem optItem : mOptionItemList) {
-					if (optItem.getType() == TYPE_PRIVILEGE) {
-						if (optItem.isSelect == true) {
-							currentPrivilege = true ;
-						}
-					}
-					if (optItem.getType() == TYPE_WARNING_OPTIPN) {
-						if (optItem.isSelect == true) {
-							currentAlertEventMask += optItem.getValue() ;
-						}
-					}
-					if (optItem.getType() == TYPE_ALERTING_WAY) {
-						if (optItem.isSelect == true) {
-							currentAlertWays += optItem.getValue() ;
-						}
-					}
-				}
+				boolean currentPrivilege = sumSelectedValues(TYPE_PRIVILEGE) != 0 ;
+				int currentAlertEventMask = sumSelectedValues(TYPE_WARNING_OPTIPN) ;
+				int currentAlertWays = sumSelectedValues(TYPE_ALERTING_WAY) ;
 				if (mInviteeType == TYPE_PRIVILEGE) {
 					/*
 					 * CREATE INVITEE
@@ -654,28 +634,11 @@
 			/*
 			 * During check which select
 			 */
-			boolean currentPrivilege = false ;
-			int currentAlertEventMask = 0 ;
-			int currentAlertWays = 0 ;
-			// Recomputes the selection the same way the click handler does, since the user may
-			// have changed rows while the read was in flight.
-			for (InviteeSettingItem optItem : mOptionItemList) {
-				if (optItem.getType() == TYPE_PRIVILEGE) {
-					if (optItem.isSelect == true) {
-						currentPrivilege = true ;
-					}
-				}
-				if (optItem.getType() == TYPE_WARNING_OPTIPN) {
-					if (optItem.isSelect == true) {
-						currentAlertEventMask += optItem.getValue() ;
-					}
-				}
-				if (optItem.getType() == TYPE_ALERTING_WAY) {
-					if (optItem.isSelect == true) {
-						currentAlertWays += optItem.getValue() ;
-					}
-				}
-			}
+			// Reads the selection again, as the click handler does, since the user may have
+			// changed rows while the read was in flight.
+			boolean currentPrivilege = sumSelectedValues(TYPE_PRIVILEGE) != 0 ;
+			int currentAlertEventMask = sumSelectedValues(TYPE_WARNING_OPTIPN) ;
+			int currentAlertWays = sumSelectedValues(TYPE_ALERTING_WAY) ;
 			
 			mMemberInviteePrivilege.setWithLocationInfo(currentPrivilege) ;
 			mMemberInviteePrivilege.setAlertingEventsMask(currentAlertEventMask);
@@ -697,6 +660,21 @@
 	}
 	
 	/*
+	 * Sums the values of the selected option rows of one group. Header rows have type -1, so they
+	 * belong to no group. The only privilege row carries MASK_PRIVILEGE, which is non-zero, so a
+	 * non-zero sum for TYPE_PRIVILEGE means location info is selected.
+	 */
+	private int sumSelectedValues(int type) {
+		int sum = 0 ;
+		for (InviteeSettingItem optItem : mOptionItemList) {
+			if (optItem.getType() == type && optItem.isSelect == true) {
+				sum += optItem.getValue() ;
+			}
+		}
+		return sum ;
+	}
+	
+	/*
 	 * Marks the stored privilege and alert options on the list in edit mode
 	 */
 	@SuppressLint("HandlerLeak") Handler mUiHandler = new Handler(){
